When the area data cannot be read, the address form is meant to carry on with an empty province wheel. But asking for the cities or counties of a position that the loaded tree lacks still throws, and so does asking for the counties of a province without cities. In these cases the city and county wheels should show the single "暂无地区信息" row that a city without counties already gets. A province without cities should show that row too, not an empty wheel. Callers also need a way to tell whether a chosen city really has counties. Valid selections must give the same names in the same order.

The module promises something it only half keeps. The comment in readAddressInfo says a failed read is logged and replaced by an empty list so that the screen does not fail. That holds for the read itself, but the next step down the tree does not accept an empty list. getAddressCityList goes straight to addressList.get(provincePosition), and its own comment admits that the position must lie within the list or get throws.

The county lookup has the same weakness one level deeper. It evaluates addressList.get(provincePosition).getChild().get(cityPosition).getChild() inside the isEmpty check, so the check only helps once both get calls have succeeded. A city with an empty county list is handled well, with one placeholder row. A province with an empty city list is not, because there is no city at position 0 to ask.

Take an empty tree and provincePosition 0. Under the present lines the city lookup calls get(0) on a list of size 0 and throws IndexOutOfBoundsException, and the county lookup with 0 and 0 throws at the same first call. With the new lines both lookups find no province, get an empty child list back, and return a list holding only 暂无地区信息. The presenter fills its address list from readAddressInfo and passes that same list to the city lookup, so the empty tree is a realistic argument and not just a theoretical one.

Now take a tree with one province that has two cities, and ask for counties with province 0 and city 5, as could happen if a city position outlives a change of province. Today get(5) on a list of two throws. Afterwards the position is judged to be outside the city list and the placeholder row comes back. With city 1 and two counties beneath it, both the present and the new lines return those two names in child order, because the range check passes and the same getChild result feeds the same loop.

The cause is that each lookup walks the tree itself and decides on its own what a missing level means. I want that walk in one place: one private step that yields the cities of a province, and one that builds on it to yield the counties of a city. Each answers with an empty list when the position does not exist. The public lookups then have only one question left, whether the list is empty, and isEmpty already answers it.

I consider catching IndexOutOfBoundsException around the existing chains and decide against it. It would cover the empty tree and the stale position, but it would also swallow an index error raised for some unrelated reason inside those calls. It would do nothing for the city wheel of a province with no cities either, since that path throws nothing and just returns an empty list. An explicit range test states the condition directly.

Clamping a bad position to the nearest valid one is another option, and it is worse. It would show the counties of a city the user has not picked, and a confirmed selection could then send the wrong area with the application. The placeholder row is honest about having no data, and the county wheel already uses it, so it needs no new wording. I move the text into a constant because two lookups now produce it and the two must not drift apart.

The city wheel does change for one input that works today. A province whose child list is empty currently gives an empty city list, and it will now give one placeholder row. I want that, because the county comment already sets the rule that a wheel is never empty, and a user who moves on from that row reaches a county lookup that now answers instead of throwing. The province wheel is different: the comment in readAddressInfo describes it as empty after a failed read, and I leave that as it is. Changing it would put a selectable row where the presenter probably expects a real province.

A placeholder row is only safe if whoever handles the confirmation can recognise it. The present comment says the presenter's confirm handler checks for a city without counties and ignores the selection. That check probably walks the tree by position just as the county lookup does, in which case it would throw for the newly covered cases. So I add a public question, hasCounty, which runs the same walk as the county lookup. It is true exactly when that lookup returns real names.

Whether the confirm handler should switch to hasCounty still has to be checked in the presenter. Nothing gets worse until it does: where the handler would fail on a missing city, the county lookup before it already throws today. I would rather offer the question than have callers compare the first row with the placeholder text, which ties them to a display string that someone may later reword.

Negative positions fall under the same range test, which requires at least 0 and less than the list size. A null child list is a separate matter. isEmpty calls size on what it is given, so a null from getChild still throws as it does now. I do not widen the change to cover that, since the existing county handling already assumes that an absent level is an empty list. It is worth a look at the area data to confirm that assumption.

Several comments become false and have to change along with the behaviour. The warning that get throws goes away, while the remark that wheel index i maps to child i stays and now applies to real cities. The failed-read comment should say what the city and county wheels show, the two return descriptions should mention the placeholder, and the county comment should point to hasCounty. The overview at the top gains a sentence on positions missing from the tree.

Tests need no Android classes for the lookups, only small trees of beans. They should pin the placeholder for an empty tree, for a province without cities, for a city without counties, and for positions of -1 and exactly the list size at both levels. They should also pin the full name order for a valid province and city, and that hasCounty is false in every placeholder case of the county lookup and true for a city with one county.

@@ -3,6 +3,8 @@
  * hld_area.json through JsonFormFileUtils into AddressLinkageBean objects, turns one level of that
  * tree into a list of names for a wheel, and sends the filled request to the server. It keeps no
  * state; the presenter owns the loaded list and passes it in with positions on each call.
+ * City and county lookups answer a position that the tree does not contain with a placeholder row,
+ * so a failed read or a province without cities does not break those wheels.
  */
 package com.ralsano.tongdui.main.fragment.mine.applu_agent;
 
@@ -25,17 +27,25 @@
 public class ApplyAgentModule {
 
     /**
+     * 没有下级地区时显示的占位文字
+     */
+    private static final String EMPTY_AREA_TEXT = "暂无地区信息";
+
+    /**
      * 获取地址市的备选列表
      *
      * @param addressList      地址列表
      * @param provincePosition 地址省的选中位置
-     * @return 返回地址的市列表
+     * @return 返回地址的市列表，没有市时只有一行占位文字
      */
     public List<String> getAddressCityList(List<AddressLinkageBean> addressList, int provincePosition) {
         List<String> cityList = new ArrayList<>();
-        // The province position must lie within addressList or get throws; names keep the order of
-        // the city children, so wheel index i maps to child i.
-        List<AddressLinkageBean.CityBean> cityBeanList = addressList.get(provincePosition).getChild();
+        // Names keep the order of the city children, so wheel index i maps to child i. A province
+        // that has no cities or is not in the tree gets a single placeholder row instead.
+        List<AddressLinkageBean.CityBean> cityBeanList = findCityList(addressList, provincePosition);
+        if (isEmpty(cityBeanList)) {
+            cityList.add(EMPTY_AREA_TEXT);
+        }
         for (AddressLinkageBean.CityBean cityBean : cityBeanList) {
             cityList.add(cityBean.getName());
         }
@@ -52,7 +62,7 @@
         List<AddressLinkageBean> addressList;
         try {
             // A failed read is logged and replaced by an empty list, so the province wheel ends up
-            // empty instead of the screen failing.
+            // empty and the city and county lookups give the placeholder row instead of failing.
             addressList = JsonFormFileUtils.getJsonArray(context, "hld_area.json", AddressLinkageBean.class);
         } catch (IOException e) {
             e.printStackTrace();
@@ -67,18 +77,19 @@
      * @param addressList      地址列表
      * @param provincePosition 省的位置
      * @param cityPosition     市的位置
-     * @return 返回地址区列表
+     * @return 返回地址区列表，没有区时只有一行占位文字
      */
     public List<String> getAddressCountyList(List<AddressLinkageBean> addressList,
                                              int provincePosition, int cityPosition) {
         List<String> countyList = new ArrayList<>();
-        // A city with no county children gets a single placeholder row so the wheel is never
-        // empty; the presenter's confirm handler checks the same condition and ignores the
-        // selection.
-        if (isEmpty(addressList.get(provincePosition).getChild().get(cityPosition).getChild())) {
-            countyList.add("暂无地区信息");
+        // A city that has no county children or is not in the tree gets a single placeholder row so
+        // the wheel is never empty. The presenter's confirm handler checks for a city without
+        // counties and ignores the selection; hasCounty covers every placeholder case.
+        List<AddressLinkageBean.CityBean.CountyBean> countyBeanList =
+                findCountyList(addressList, provincePosition, cityPosition);
+        if (isEmpty(countyBeanList)) {
+            countyList.add(EMPTY_AREA_TEXT);
         } else {
-            List<AddressLinkageBean.CityBean.CountyBean> countyBeanList = addressList.get(provincePosition).getChild().get(cityPosition).getChild();
             for (AddressLinkageBean.CityBean.CountyBean cityBean : countyBeanList) {
                 countyList.add(cityBean.getName());
             }
@@ -101,6 +112,18 @@
         return provinceList;
     }
 
+    /**
+     * 所选的市是否有区数据，没有时区列表只有占位文字
+     *
+     * @param addressList      地址列表
+     * @param provincePosition 省的位置
+     * @param cityPosition     市的位置
+     * @return 有区数据时返回true
+     */
+    public boolean hasCounty(List<AddressLinkageBean> addressList, int provincePosition, int cityPosition) {
+        return !isEmpty(findCountyList(addressList, provincePosition, cityPosition));
+    }
+
     public void submitApplyInfo(Subscriber<HttpResult<String>> subscriber,ApplyAgentRequestBean mApplyAgentRequestBean) {
         // Converts the bean to a body map with ApiClient.createBodyMap, calls applyAgent on the
         // Object-type Retrofit service, and hands the result to the given subscriber.
@@ -119,4 +142,33 @@
     private <T> boolean isEmpty(List<T> list) {
         return list.size() == 0;
     }
+
+    /**
+     * 查找省下面的市数据，省不存在时返回空集合
+     */
+    private List<AddressLinkageBean.CityBean> findCityList(List<AddressLinkageBean> addressList, int provincePosition) {
+        if (!isInRange(addressList, provincePosition)) {
+            return new ArrayList<>();
+        }
+        return addressList.get(provincePosition).getChild();
+    }
+
+    /**
+     * 查找市下面的区数据，省或市不存在时返回空集合
+     */
+    private List<AddressLinkageBean.CityBean.CountyBean> findCountyList(List<AddressLinkageBean> addressList,
+                                                                        int provincePosition, int cityPosition) {
+        List<AddressLinkageBean.CityBean> cityBeanList = findCityList(addressList, provincePosition);
+        if (!isInRange(cityBeanList, cityPosition)) {
+            return new ArrayList<>();
+        }
+        return cityBeanList.get(cityPosition).getChild();
+    }
+
+    /**
+     * 位置是否在集合范围内
+     */
+    private <T> boolean isInRange(List<T> list, int position) {
+        return position >= 0 && position < list.size();
+    }
 }
